When the invoice title query fails, the screen that asked cannot tell why. A refusal by the gateway and a reply that cannot be read both come back as the same unsuccessful result with no payload, and the gateway's resultCode is lost. Let callers find out, once a query has ended, whether the titles were loaded, the gateway refused, the reply was unreadable or the network failed, and which resultCode was received, so that they can show a fitting message. A task prepared for another query must not report the previous ending. The results delivered today must stay as they are.

The reply handler reads resultCode into a local variable and compares it with "0". On a match it maps the whole reply onto GroupBuyQueryTaxInvoiceResponse and returns true with that object. On any other code it returns false with taxInvoiceResponse, which is still null at that point. If fastjson throws, the catch block returns false with the same null variable. Two quite different endings therefore give one and the same answer, and the code that would separate them disappears when the method returns.

The difference matters to whoever shows the invoice form. A refusal means the gateway understood the query and said no, so the sensible reaction depends on the code. An unreadable reply means the gateway said yes and the app could not use what it sent, which points to a mismatch between the reply and the bean. Network failures are already better off, because onNetErrorResponse passes the library's errorType on with an empty message.

The most direct idea is to put the reason into the failed result, in place of the null payload. I decide against it. Code that receives the result probably casts the payload to the response bean or tests it for null, and a string or a small reason object there would break the first and mislead the second. Giving back a business failure through the constructor that takes an error type is no better, since a gateway code would then pass for one of the library's network error kinds.

So the results stay exactly as they are and the task itself remembers how its query ended. I add a nested enum, Outcome, with PENDING, LOADED, REFUSED, UNREADABLE and NETWORK_ERROR, and two getters, getQueryOutcome and getQueryResultCode. The library's result callback probably hands the task over together with the result, which would make this easy to reach; that still has to be checked, but a caller that creates the task can keep its own reference anyway. An enum suits this better than a pair of booleans, because the five states exclude each other and a switch over them reads plainly.

Take a reply of {"resultCode":"1"}. Under the present lines the caller gets false and null, and nothing else. Under the new lines it gets the same false and null, while getQueryOutcome gives REFUSED and getQueryResultCode gives "1". Now take a reply whose resultCode is "0" but which holds a value fastjson cannot convert to the bean's type. Today that is again false and null. Afterwards the result is unchanged, but the outcome is UNREADABLE and the code is "0", so the two cases no longer look alike.

A reply with no resultCode at all needs a decision. optString gives an empty string there, which is not "0", so it falls to the failure branch now and continues to do so. I count it as REFUSED with an empty code. One could argue that it belongs with the unreadable replies, but UNREADABLE is clearer if it means precisely that the gateway reported success and the mapping failed. The empty code still lets a caller recognise the case, and the enum comment states it.

To record each ending at the right spot I reshape the handler a little. The check for a code other than "0" moves in front of the try and returns early, and the try holds only the fastjson call. That way the catch block can only mean a failed mapping, which is just what UNREADABLE claims. When parseObject throws, the assignment never happens, so the payload in the catch block is null as before. I keep passing the typed variable to BasicNetResult instead of a bare null, so the constructor is chosen exactly as it is today.

A task object may be prepared more than once, and a stale ending would be worse than none. setParams is the step that readies a query, so it is where the outcome goes back to PENDING and the code back to an empty string. A task on which setParams has not run starts out with the same two values from its field initialisers. If someone sends the same task again without calling setParams, the earlier ending stays until the next one overwrites it, which is harmless to code that reads it on completion.

For a network error there is no reply and hence no resultCode, so onNetErrorResponse records NETWORK_ERROR with an empty code. I do not copy the errorType into the task, because the result already carries it and a second place for the same fact could only cause confusion.

The handler probably runs on a worker thread while the getters are used on the main thread, so both fields are volatile. All writing goes through one private method, recordOutcome, which stores the code first and the outcome second. A reader that sees a finished outcome and then asks for the code therefore gets the code belonging to it, as long as the task is not being prepared again at the same moment. A lock would be more than two plain values need.

Tests should feed the handler a good reply, a reply with code "1", one with no code and one with code "0" that does not fit the bean, checking result, outcome and code each time. The old success flag and payload need pinning as firmly as the new values. Another case should call onNetErrorResponse after a refusal and expect NETWORK_ERROR with an empty code, and a last one should call setParams after a finished query and expect PENDING. The comment at the top of the file also gains a sentence on this, since it describes how each ending is reported.

@@ -3,7 +3,8 @@
  * version and an empty sign. setParams must run before the request body is built; otherwise all
  * three fields are sent as null. The reply is parsed with fastjson only when resultCode is "0".
  * Any other code, or a parse failure, gives an unsuccessful result with a null payload, while
- * transport errors keep the library's error type.
+ * transport errors keep the library's error type. The result does not tell a refusal from an
+ * unreadable reply, so the task also remembers how its query ended and which resultCode it got.
  */
 package moblie.msd.transcart.groupbuy.task;
 
@@ -37,6 +38,27 @@
     private String sign;
 
     /**
+     * How a query ended. REFUSED and UNREADABLE give the same unsuccessful result with a null
+     * payload, so callers that treat them differently have to ask the task.
+     */
+    public enum Outcome {
+        /** Nothing has come back since the task was created or setParams last ran. */
+        PENDING,
+        /** resultCode was "0" and the reply was mapped onto the response bean. */
+        LOADED,
+        /** The gateway answered with another resultCode, or with none at all. */
+        REFUSED,
+        /** resultCode was "0" but the reply could not be mapped onto the response bean. */
+        UNREADABLE,
+        /** The library reported a network error instead of a reply. */
+        NETWORK_ERROR
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile Outcome queryOutcome = Outcome.PENDING;
+    private volatile String queryResultCode = "";
+
+    /**
      * 设置请求参数
      */
     public void setParams() {
@@ -47,6 +69,8 @@
         // This query sends an empty sign, whereas the save task computes its sign from the data it
         // posts.
         sign = "";
+        // A task prepared for another query must not show how the previous one ended.
+        recordOutcome(Outcome.PENDING, "");
     }
 
     @Override
@@ -79,22 +103,25 @@
         // falls to the failure branch.
         String code = jsonObject.optString("resultCode");
         GroupBuyQueryTaxInvoiceResponse taxInvoiceResponse = null;
+        if (!"0".equals(code)) {
+            recordOutcome(Outcome.REFUSED, code);
+            return new BasicNetResult(false, taxInvoiceResponse);
+        }
         try {
-            if ("0".equals(code)) {
-                // The whole reply, not a nested data object, is mapped onto the response bean.
-                taxInvoiceResponse = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), GroupBuyQueryTaxInvoiceResponse.class);
-                return new BasicNetResult(true, taxInvoiceResponse);
-            } else {
-                return new BasicNetResult(false, taxInvoiceResponse);
-            }
+            // The whole reply, not a nested data object, is mapped onto the response bean.
+            taxInvoiceResponse = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), GroupBuyQueryTaxInvoiceResponse.class);
         } catch (Exception e) {
             // A fastjson parse failure lands here and returns false with a null payload.
+            recordOutcome(Outcome.UNREADABLE, code);
             return new BasicNetResult(false, taxInvoiceResponse);
         }
+        recordOutcome(Outcome.LOADED, code);
+        return new BasicNetResult(true, taxInvoiceResponse);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        recordOutcome(Outcome.NETWORK_ERROR, "");
         // The library error type is passed on with an empty message, so callers can tell kinds of
         // network failure apart, unlike the gift-card tasks, which return a bare false.
         return new BasicNetResult(suningNetError.errorType, "");
@@ -104,4 +131,25 @@
     public int getTimeoutMs() {
         return 12000;
     }
+
+    /**
+     * Tells how the query ended, or PENDING while nothing has come back.
+     */
+    public Outcome getQueryOutcome() {
+        return queryOutcome;
+    }
+
+    /**
+     * The resultCode of the reply. Empty while the query is pending, after a network error and
+     * when the reply had no resultCode.
+     */
+    public String getQueryResultCode() {
+        return queryResultCode;
+    }
+
+    private void recordOutcome(Outcome outcome, String resultCode) {
+        // The code is stored first, so whoever sees the new outcome also sees its code.
+        queryResultCode = resultCode;
+        queryOutcome = outcome;
+    }
 }
